In the weight and other mass rows of the comparison list, the icon beside the difference is neutral only when the difference text is exactly "--" or "0.0". A zero written any other way, such as "0.00", "-0.0" or "+0.0", gets a down or up arrow, so two records with no visible difference look as if the value had changed. Mass text probably depends on the selected unit, so one spelling of zero is not enough. Every mass row should show the neutral icon for any zero difference. Difference texts, real gains and losses, and the non-mass rows must stay as they are.

Each mass row takes a string from StringUtil.diffWData, shows it in tv_diff and then uses the same string to choose the image for iv_diff. The string is therefore both the displayed text and the only input to the icon decision. That works only as long as the decision understands every form the text can take.

The present condition does not. It selects shape_white_20 when diffWData equals "--" or "0.0", then icon_up when the string contains "+", and icon_downs for everything else. The last branch has no test of its own, so any zero that is not spelled "0.0" and carries no plus sign is treated as a loss. The neutral case is the one that depends on an exact spelling, and it is also the one that fails silently.

Take the text "0.00" as a first example. Under the present lines it equals neither "--" nor "0.0" and contains no "+", so the row shows icon_downs next to a difference of nothing. Under the new rule the string has no digit above zero, so the row shows shape_white_20. The text in tv_diff is "0.00" in both cases.

Signed zeros are the second example. "+0.0" contains a plus sign and gets icon_up today, while "-0.0" falls through to icon_downs. A small difference rounded to one decimal can produce such a text in Java formatting: "%.1f" applied to -0.04 gives "-0.0". With the new rule both strings select the neutral image, because the visible number is zero whatever its sign.

I have to be careful about how often this happens, because the exact output of diffWData is defined in StringUtil and still has to be checked. The mass rows are the likely place for it, though. The loseFatWeight row sets its unit from StringUtil.unitToStr(), and mass differences have their own function, separate from diffData. A unit-dependent value probably has a unit-dependent number of decimals or layout, and the adapter should not rely on one of them.

One option is to add more literals to the comparison, for example "0.00" and "-0.0". I reject that, because it repeats the same mistake with a longer list: the next unit or precision would break it again. Another option is to parse the string with toDouble and compare it with zero. That handles signs and decimals, but it throws on "--" and on any composite text, so it would need a fallback that again has to guess.

I could also decide from the two record values instead of the text. That would make the icon disagree with the text in the rounding case: two weights that differ by 0.04 are unequal, yet the row may show a zero. The user sees the text and the icon together, so the icon should follow the text. Using the values would also make the adapter decide which direction counts as a gain, which diffWData already expresses with its sign.

So I test the digits themselves. A difference counts as zero when none of its characters has a decimal digit value above zero. This accepts "0.0", "0.00", "+0.0", "-0.0" and a composite such as "0:0.0", and it rejects "0.05" or "-1.3" because each contains a nonzero digit. The placeholder "--" contains no digits at all, so it satisfies the same condition and keeps its neutral icon without a separate comparison.

I use Character.digit(it, 10) rather than checking for characters between '1' and '9'. Character.digit returns -1 for anything that is not a digit and also recognises decimal digits of other scripts. If the text is formatted with the digits of the device locale, a plain '1' to '9' range would find no digit in a real gain and turn it neutral, which would be a new fault. With Character.digit such a gain still reaches the "+" check.

The remaining two branches keep their order and meaning. Once zero is excluded, a string containing "+" selects icon_up and any other string selects icon_downs. For "-1.3" the present lines give icon_downs and so do the new ones; for "+0.35" both give icon_up. An unsigned nonzero text also still gets the down icon, as it does now, because I do not want to reinterpret signs here.

One side effect is worth stating. A text with no digits other than "--", for instance an empty one, selects icon_downs today, or icon_up if it contains "+", and becomes neutral. I accept that, because an arrow beside a text without a number carries no information. I do not expect diffWData to return such a text, but the result is the safer one if it ever does.

The rule belongs in one place for the mass rows. At present it is written out in the branches for weight, fatKg, waterKg, muscle, bone, subFatKg, proteinKg and loseFatWeight, and correcting eight copies separately invites one being missed later. A private bindDiffWData that takes the holder and the finished string can set both tv_diff and iv_diff. Passing the string rather than the two values leaves each call to StringUtil.diffWData, including its argument order, exactly as it is.

The rows built on diffData keep their own comparison. They do not go through the mass formatting, so their zero is probably always spelled the same way, and widening the change to them would need its own look at diffData. The comment in the obesity branch says that every branch below repeats the rule unchanged, which stops being true, so it has to limit that statement to the diffData branches. The comment in the weight branch about the same three-way rule needs correcting too. ComparisonInfoActivity builds the adapter with a layout, the label list, two records and a user, and nothing about that construction changes.

A test should bind a mass row and pin the icon against the text: "--", "0.0", "0.00", "+0.0" and "-0.0" select shape_white_20, "+0.05" selects icon_up, and "-1.3" selects icon_downs. It should also check that tv_diff receives the string unmodified in every case. Repeating one zero case for each of the eight mass rows would confirm that none of them still carries the old comparison.

@@ -102,8 +102,9 @@
                 holder.setText(R.id.tv_diff, diffData)
                 // The icon depends only on the difference string. Exactly "--" or "0.0" selects
                 // the neutral shape_white_20. A string containing "+" selects icon_up. Anything
-                // else, such as "-1.3", selects icon_downs. Every branch below repeats this rule
-                // unchanged.
+                // else, such as "-1.3", selects icon_downs. Every branch below that uses diffData
+                // repeats this rule unchanged. The mass rows use bindDiffWData, which accepts any
+                // spelling of zero as neutral.
                 if (diffData == "--" || diffData == "0.0") {
                     holder.setImageResource(R.id.iv_diff, R.drawable.shape_white_20)
                 } else if (diffData.contains("+")) {
@@ -127,17 +128,9 @@
                 // change these labels on the next bind.
                 CalcBodyUtil.calcWeighStatus(App.instance, userBean, bodyBean1, tvState1)
                 CalcBodyUtil.calcWeighStatus(App.instance, userBean, bodyBean2, tvState2)
-                // Mass rows compute their difference with diffWData instead of diffData. The same
-                // three-way icon rule is then applied to the resulting string.
-                val diffWData = StringUtil.diffWData(bodyBean1.weight, bodyBean2.weight)
-                holder.setText(R.id.tv_diff, diffWData)
-                if (diffWData == "--" || diffWData == "0.0") {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.shape_white_20)
-                } else if (diffWData.contains("+")) {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.icon_up)
-                } else {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.icon_downs)
-                }
+                // Mass rows compute their difference with diffWData instead of diffData.
+                // bindDiffWData then shows the resulting string and chooses its icon.
+                bindDiffWData(holder, StringUtil.diffWData(bodyBean1.weight, bodyBean2.weight))
             }
             2 -> {
                 // BMI, like weight, keeps both status labels visible regardless of fatPercentage.
@@ -193,15 +186,7 @@
                 CalcBodyUtil.calcFatStatus(App.instance, userBean, bodyBean1, tvState1)
                 CalcBodyUtil.calcFatStatus(App.instance, userBean, bodyBean2, tvState2)
                 // The fat mass difference goes through diffWData, like the other mass values.
-                val diffWData = StringUtil.diffWData(bodyBean1.fatKg, bodyBean2.fatKg)
-                holder.setText(R.id.tv_diff, diffWData)
-                if (diffWData == "--" || diffWData == "0.0") {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.shape_white_20)
-                } else if (diffWData.contains("+")) {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.icon_up)
-                } else {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.icon_downs)
-                }
+                bindDiffWData(holder, StringUtil.diffWData(bodyBean1.fatKg, bodyBean2.fatKg))
             }
             5 -> {
                 holder.setText(
@@ -237,15 +222,7 @@
                 // Same water calculator as row 5.
                 CalcBodyUtil.calcWaterStatus(App.instance, userBean, bodyBean1, tvState1)
                 CalcBodyUtil.calcWaterStatus(App.instance, userBean, bodyBean2, tvState2)
-                val diffWData = StringUtil.diffWData(bodyBean1.waterKg, bodyBean2.waterKg)
-                holder.setText(R.id.tv_diff, diffWData)
-                if (diffWData == "--" || diffWData == "0.0") {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.shape_white_20)
-                } else if (diffWData.contains("+")) {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.icon_up)
-                } else {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.icon_downs)
-                }
+                bindDiffWData(holder, StringUtil.diffWData(bodyBean1.waterKg, bodyBean2.waterKg))
             }
             7 -> {
                 holder.setText(
@@ -281,15 +258,7 @@
                 // Same muscle calculator as row 7.
                 CalcBodyUtil.calcMuscleStatus(App.instance, userBean, bodyBean1, tvState1)
                 CalcBodyUtil.calcMuscleStatus(App.instance, userBean, bodyBean2, tvState2)
-                val diffWData = StringUtil.diffWData(bodyBean1.muscle, bodyBean2.muscle)
-                holder.setText(R.id.tv_diff, diffWData)
-                if (diffWData == "--" || diffWData == "0.0") {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.shape_white_20)
-                } else if (diffWData.contains("+")) {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.icon_up)
-                } else {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.icon_downs)
-                }
+                bindDiffWData(holder, StringUtil.diffWData(bodyBean1.muscle, bodyBean2.muscle))
             }
             9 -> {
                 holder.setText(
@@ -325,15 +294,7 @@
                 // Same bone calculator as row 9.
                 CalcBodyUtil.calcBoneStatus(App.instance, userBean, bodyBean1, tvState1)
                 CalcBodyUtil.calcBoneStatus(App.instance, userBean, bodyBean2, tvState2)
-                val diffWData = StringUtil.diffWData(bodyBean1.bone, bodyBean2.bone)
-                holder.setText(R.id.tv_diff, diffWData)
-                if (diffWData == "--" || diffWData == "0.0") {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.shape_white_20)
-                } else if (diffWData.contains("+")) {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.icon_up)
-                } else {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.icon_downs)
-                }
+                bindDiffWData(holder, StringUtil.diffWData(bodyBean1.bone, bodyBean2.bone))
             }
             11 -> {
                 holder.setText(
@@ -369,15 +330,7 @@
                 // Same subcutaneous fat calculator as row 11, again without the user.
                 CalcBodyUtil.calcSubFatStatus(App.instance, bodyBean1, tvState1)
                 CalcBodyUtil.calcSubFatStatus(App.instance, bodyBean2, tvState2)
-                val diffWData = StringUtil.diffWData(bodyBean1.subFatKg, bodyBean2.subFatKg)
-                holder.setText(R.id.tv_diff, diffWData)
-                if (diffWData == "--" || diffWData == "0.0") {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.shape_white_20)
-                } else if (diffWData.contains("+")) {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.icon_up)
-                } else {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.icon_downs)
-                }
+                bindDiffWData(holder, StringUtil.diffWData(bodyBean1.subFatKg, bodyBean2.subFatKg))
             }
             13 -> {
                 // BMR is shown through formatComparison with no unit view, and its difference uses
@@ -478,15 +431,7 @@
                 // Same protein calculator as row 16.
                 CalcBodyUtil.calcProteinStatus(App.instance, bodyBean1, tvState1)
                 CalcBodyUtil.calcProteinStatus(App.instance, bodyBean2, tvState2)
-                val diffWData = StringUtil.diffWData(bodyBean1.proteinKg, bodyBean2.proteinKg)
-                holder.setText(R.id.tv_diff, diffWData)
-                if (diffWData == "--" || diffWData == "0.0") {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.shape_white_20)
-                } else if (diffWData.contains("+")) {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.icon_up)
-                } else {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.icon_downs)
-                }
+                bindDiffWData(holder, StringUtil.diffWData(bodyBean1.proteinKg, bodyBean2.proteinKg))
             }
             18 -> {
                 // bodyAge is converted to Double so it can pass through the same formatComparison
@@ -549,19 +494,30 @@
                 holder.setText(R.id.tv_unit, "(" + StringUtil.unitToStr() + ")")
                 // Like every other row, the difference takes the first record as the first
                 // argument.
-                val diffWData = StringUtil.diffWData(
-                    bodyBean1.loseFatWeight,
-                    bodyBean2.loseFatWeight
-                )
-                holder.setText(R.id.tv_diff, diffWData)
-                if (diffWData == "--" || diffWData == "0.0") {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.shape_white_20)
-                } else if (diffWData.contains("+")) {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.icon_up)
-                } else {
-                    holder.setImageResource(R.id.iv_diff, R.drawable.icon_downs)
-                }
-            }
+                bindDiffWData(
+                    holder,
+                    StringUtil.diffWData(bodyBean1.loseFatWeight, bodyBean2.loseFatWeight)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the difference text of a mass row and chooses its icon. The text may spell zero in
+     * several ways, such as "0.0", "0.00" or "-0.0", so the neutral icon is chosen by looking at
+     * the digits and not by comparing with one fixed string.
+     */
+    private fun bindDiffWData(holder: BaseViewHolder, diffWData: String) {
+        holder.setText(R.id.tv_diff, diffWData)
+        // Character.digit returns -1 for signs and separators and also reads the digits of other
+        // scripts. The placeholder "--" has no digits, so it counts as no difference too.
+        val noDifference = diffWData.none { Character.digit(it, 10) > 0 }
+        if (noDifference) {
+            holder.setImageResource(R.id.iv_diff, R.drawable.shape_white_20)
+        } else if (diffWData.contains("+")) {
+            holder.setImageResource(R.id.iv_diff, R.drawable.icon_up)
+        } else {
+            holder.setImageResource(R.id.iv_diff, R.drawable.icon_downs)
         }
     }
 }
